On the simple payment form, two kinds of failure slip past the handling the click already has. If the debt request itself throws, for example because there is no connection, the progress dialog closes and the screen's observers are told nothing. If a spinner has nothing selected, the click breaks off with an exception and the fields after it are never looked at.

A thrown request should reach observers as the same error outcome they get for a mapped exception. A spinner without a selection should stop the click like any other unreadable field. Cancelled requests should still publish nothing.

The click does two jobs in sequence: it reads a value out of every field, then sends the debt request and puts the outcome on state. Both steps already have a rule for failure. A field that cannot be read sets errorOccurred and the click stops after the loop; a request that goes wrong becomes an ErrorState. The trouble is that each rule covers only some of the ways its step can fail, and the rest leave as raw exceptions.

For the request, the gap is in how the call is composed. NetworkResponseMapper.map receives the result of coreService.requestDebt as its argument, so requestDebt has to finish before the mapper runs at all. When requestDebt throws, the mapper has nothing to turn into NetworkResponse.Exception, the when over response is never reached, and the only thing that still happens is the finally block hiding the dialog. The branch that publishes ErrorState with null errors exists for this sort of situation, yet a plain connection failure never gets to it.

For the fields, the try sits on the TextFieldComponent branch only. The Spinner branch casts view.selectedItem to a non-null FieldValue, and selectedItem is null when the spinner has no entry to select, for instance while its adapter is empty. That cast throws outside any try in the loop, so errorOccurred is never set and the loop ends on the spot. Fields later in the map are not visited. That matters because extractValue is given the view and probably marks its own problem there, so the user may miss hints on other fields.

Take a request where requestDebt throws java.net.UnknownHostException. Today showProgress runs, the exception leaves the inner block, hideProgress runs, and state keeps whatever it held before, which on a first attempt is nothing. With the new handling, state receives ErrorState with errors equal to null, then the dialog is hidden, and the same UnknownHostException continues outward as it does now.

Take a form whose fields, in iteration order, are an account holding 7011234567, a spinner with no selection, and a second text field. Today the account value goes into values, the cast on the spinner throws a NullPointerException, and the second text field is never read. With the new handling the spinner sets errorOccurred, the second text field goes through extractValue as usual, and the check after the loop ends the click. In both cases no request goes out, but now it happens by the rule the file states for unreadable fields.

For the loop I prefer one try around the whole when to a second try on the Spinner branch. The rule is about fields, not about one type of view, and a single guard says that directly without repeating the catch. An alternative is a safe cast that leaves the key out when nothing is selected, as a null from extractValue does. I reject it because the server would then receive a debt request silently missing a choice the form offers, and today such a form never sends anything. Values that are read successfully are stored exactly as before.

For the request, the guard must be narrow. Setting state.value can run observers synchronously, so a catch around the whole block would also trap an exception thrown by an observer reacting to SuccessState, and would then publish an ErrorState on top of a debt that was in fact created. Wrapping only the request and the mapping into the value of response avoids that, and the when that follows keeps its branches as they are.

I rethrow after publishing instead of swallowing. The block runs inside safeLaunch, which today receives these exceptions and probably reports them somewhere; taking them away would be a side effect nobody asks for. What still has to be checked is whether safeLaunch shows a message of its own, because the user could then see two. The spinner case does stop reaching safeLaunch, which is the price of treating it like the text fields, whose exceptions are already kept inside the loop.

Cancellation needs its own catch ahead of the general one, since CancellationException is an Exception as well. If the work is cancelled while the request is in flight, there is no payment failure to announce, and publishing one could leave a false error on state. I use the class from java.util.concurrent, which is what coroutine cancellation is on the JVM. The finally block still hides the dialog on that path.

Callers need no change. The submit handlers go on calling onTemplateButtonClick with an activity and a map of fields, and observers already have to cope with null errors because a mapped exception produces them. The error state arrives before hideProgress, which is the same order as for a mapped error. The comments at the top of the file, on state and in the finally block describe when outcomes are published, so they have to mention the thrown and cancelled cases too.

Tests should pin four things. A requestDebt that throws yields one ErrorState with null errors, a hidden dialog, and the original exception passed on. A cancelled request yields no state and a hidden dialog. An observer that throws on SuccessState does not cause an ErrorState to follow. A spinner with no selected item placed before a text field leads to no request, no progress dialog, and a text field that has still been read.

@@ -2,9 +2,11 @@
  * Gathers the values of a payment form's fields into a DebtRequest for the configured service,
  * sends it through CoreService while a progress dialog is shown, and publishes the outcome on the
  * state LiveData. The account field must be a TextFieldComponent with non-empty text before
- * anything else happens. Any field whose extraction throws ends the click without a network call.
+ * anything else happens. Any field whose value cannot be read, whatever its kind of view, ends
+ * the click without a network call once the other fields have been visited.
  * The progress dialog appears only after the values are collected and is hidden in a finally
- * block, whether the request returns or throws.
+ * block, whether the request returns or throws. A request that throws is published as an
+ * ErrorState before the exception goes on to safeLaunch; a cancelled one publishes nothing.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.screen.simple
 
@@ -24,6 +26,7 @@
 import network.CoreService
 import network.NetworkResponseMapper
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class SimplePaymentViewModel(
     private val serviceName: String,
@@ -33,7 +36,9 @@
 
     /**
      * Observers get SuccessState with the returned address, ErrorState with the server's errors,
-     * or ErrorState with null errors when the mapper reports an exception.
+     * or ErrorState with null errors when the mapper reports an exception or the request itself
+     * throws. A click that is stopped by an empty account or an unreadable field, or cancelled
+     * while the request runs, publishes nothing.
      */
     val state = MutableLiveData<SimplePaymentState>()
 
@@ -52,17 +57,22 @@
             val values = HashMap<String, String>()
             // Collect each field's value according to the kind of view it is bound to
             for ((key, field) in fields) {
-                // Views of any other kind add nothing to the request.
-                when (val view = field.view) {
-                    is TextFieldComponent -> try {
+                // The try covers every kind of view, so a spinner with nothing selected counts as a
+                // failed field in the same way as a text field that cannot be extracted.
+                try {
+                    // Views of any other kind add nothing to the request.
+                    when (val view = field.view) {
                         // A null result leaves the key out of the map rather than sending an empty
                         // value.
-                        extractValue(crashlytics, field.serviceField, view)?.let { values[key] = it }
-                    } catch (e: Exception) {
-                        errorOccurred = true
+                        is TextFieldComponent ->
+                            extractValue(crashlytics, field.serviceField, view)?.let { values[key] = it }
+                        is TextView -> values[key] = view.text.toString()
+                        // selectedItem is null while the spinner has no entry to select, and the
+                        // cast then throws.
+                        is Spinner -> values[key] = (view.selectedItem as FieldValue).key
                     }
-                    is TextView -> values[key] = view.text.toString()
-                    is Spinner -> values[key] = (view.selectedItem as FieldValue).key
+                } catch (e: Exception) {
+                    errorOccurred = true
                 }
             }
 
@@ -75,7 +85,19 @@
             activity.dialogController.showProgress(activity, progressTag)
 
             try {
-                val response = NetworkResponseMapper.map(coreService.requestDebt(request))
+                // Only the request and its mapping are guarded here, so an exception raised by an
+                // observer of the state is never published as a failed request.
+                val response = try {
+                    NetworkResponseMapper.map(coreService.requestDebt(request))
+                } catch (e: CancellationException) {
+                    // A cancelled click has no outcome to report.
+                    throw e
+                } catch (e: Exception) {
+                    // Observers get the same state as for a mapped exception, and safeLaunch still
+                    // receives the original one.
+                    state.value = SimplePaymentState.ErrorState(null)
+                    throw e
+                }
                 when (response) {
                     is NetworkResponse.Success -> {
                         state.value = SimplePaymentState.SuccessState(response.data?.address)
@@ -84,8 +106,8 @@
                     is NetworkResponse.Exception -> state.value = SimplePaymentState.ErrorState(null)
                 }
             } finally {
-                // Runs both when requestDebt returns and when it throws, so the dialog is not left
-                // open after a failure.
+                // Runs when requestDebt returns, when it throws and when the click is cancelled, so
+                // the dialog is not left open after a failure.
                 activity.dialogController.hideProgress(activity, progressTag)
             }
         }
